The SpO2 parser notices when the device reports a removed probe (frame type 3) or a faulty probe (frame type 4), but the rest of the app cannot ask about it. The flags are also never cleared, so once a probe is removed it stays "removed" for the life of the process, even after a finger is reinserted and real readings come back. I want the screens to be able to ask whether there is a probe problem right now, which one it is, and what message to show. That state should follow the latest frame and be cleared by a reset.

Right now `parse` handles three kinds of payload inside the `0xAA 0x55 / 0x0f` frame, keyed by `data[4]`. For 1 it fills in pulse, SpO2, waveform, gain, signal and the probe-on bit. For 3 it sets the static `probeRemoved` to true and the status code to "1". For 4 it sets the static `probeFault` to true and the status code to "3". Nothing in the class ever reads `probeRemoved` or `probeFault`, nothing sets them back to false, and they are private. So they record that something went wrong at some point and offer it to nobody.

The callers already work with probe problems, but only through `getProbeError(statusCode)`, which turns "1" and "3" into the two Chinese messages. The status code lives on the `SPO2HData` instance and keeps whatever it was last set to. That works for a single error, but it gives no clean yes-or-no answer and no way to tell when the problem has gone away. The static flags are the better base for that, because they are set exactly where the device frames arrive. They just need to be kept correct and made readable.

Keeping them correct means three things. First, a type 1 frame is a real measurement, so the probe is seated and working again, and both flags should drop. Second, the two error states should exclude each other: a type 3 frame after a type 4 frame means the probe is now out, not "out and faulty". So setting one flag clears the other. Third, a reset has to wipe them. `HealthMeasureUIActivity` calls `setResetPending(true)` when it starts a new measurement. The parser acts on that at the top of the next `parse` call, where it replaces `spo2Data` with a fresh object. That is the natural place to clear the probe state too, so a new session does not inherit an old removal.

Reading them means small static accessors next to `setResetPending`. The class is used statically everywhere (`Spo2hParser.getProbeError(...)`, `Spo2hParser.setResetPending(true)`) and the flags are static already. So I add `isProbeRemoved()`, `isProbeFault()`, a combined `hasProbeProblem()`, and `clearProbeState()` for callers that want to dismiss the state themselves. `parse` uses `clearProbeState()` internally as well. I also add a text helper that returns the right message for the current state. It reuses `getProbeError("3")` and `getProbeError("1")` rather than copying the strings, so the wording stays in one place. When there is no problem it returns "" rather than the "null" that `getProbeError` gives for unknown codes, because a UI label should be blank in that case. The fault case is checked first, although once the flags are kept exclusive the order only matters if a caller sets them by some other path.

I considered clearing the status code on `spo2Data` when a type 1 frame comes in, since it also goes stale. I'm not doing that. `MeasureStateCallback` and `SPO2HMeasureListener` pass `getStatusCode()` straight into `getProbeError`. Setting it to "0" would make those calls return "null" instead of what they get today. The type 1 branch also sets the status text from `getProbeError(spo2Data.getStatusCode())`, so that text would change too. The status code, status text and all measurement fields keep their current behaviour. Only the new static state follows the latest frame.

Timing around resets needs care. `setResetPending` sets `resetPending = true` regardless of its argument, which I leave alone since it is not this task. The clear happens only on the next `parse` call, not when `setResetPending` is called, so a caller that checks `hasProbeProblem()` between those two moments still sees the old state. I think that is acceptable, because no new frame has been seen yet. A caller that needs the state cleared immediately can call `clearProbeState()` itself. Also, `resetPending` is only set back to false at the end of the type 1 branch. Until a real measurement arrives, every parse call clears the probe flags again at the top. So a type 3 frame after a reset still sets `probeRemoved` for that call, because the clear runs before the frame is examined. The flag survives until the next parse, where it is cleared again. A screen polling between frames sees the removal, but if it polls right after the following frame, the flag may have been reset. That is a real edge: right after a reset, removal shows up for one frame at a time. It matches how `spo2Data` itself is recreated on each of those calls, so it is consistent with the existing reset behaviour.

Take the frame sequence type 3, then type 1, with no reset pending. Today, after the first frame `probeRemoved` is true, and after the second it is still true, and nobody can read it anyway. With the change, after the first frame `isProbeRemoved()` is true, `hasProbeProblem()` is true, and the text helper returns "探头脱落，手指未插入！". After the type 1 frame, both flags are false and the helper returns "".

Now type 4, then type 3. Today both flags end up true. With the change, after the type 4 frame `isProbeFault()` is true and the helper returns "探头故障或使用不当！". After the type 3 frame `isProbeFault()` is false, `isProbeRemoved()` is true, and the helper gives the removal message. A frame without the `0xAA 0x55` header, or with a type other than 0x0f, touches neither flag, as before.

A test should feed these byte arrays through one parser and check the flags and text after each step. It should call `setResetPending(true)` and confirm that the next parse of a type 1 frame leaves both flags false. It should also assert that `getProbeError` and the `statusCode` on the returned data are unchanged from today for the same inputs. Since the state is static, each test must call `clearProbeState()` in its setup so cases don't leak into each other.

@@ -23,6 +23,32 @@
 
 	public static void setResetPending(boolean b) {
 		resetPending = true;
+	}
+
+	public static boolean isProbeRemoved() {
+		return probeRemoved;
+	}
+
+	public static boolean isProbeFault() {
+		return probeFault;
+	}
+
+	public static boolean hasProbeProblem() {
+		return probeRemoved || probeFault;
+	}
+
+	public static void clearProbeState() {
+		probeRemoved = false;
+		probeFault = false;
+	}
+
+	public static String getProbeStateText() {
+		if (probeFault) {
+			return getProbeError("3");
+		} else if (probeRemoved) {
+			return getProbeError("1");
+		}
+		return "";
 	}
 
 	public static String getStatusText(String statusCode) {
@@ -58,11 +84,14 @@
 		}
 		if (resetPending) {
 			spo2Data = new SPO2HData();
+			clearProbeState();
 		}
 		// first byte: header
 		if (data[0] == (byte) 0xAA && data[1] == (byte) 0x55) {
 			if (data[2] == (byte) 0x0f) {
 				if (data[4] == 1) {
+					// a valid measurement frame means the probe is seated and working again
+					clearProbeState();
 					spo2Data.setPulse("" + (data[5] & 0xff));
 
 					int duration = NumberUtils.bytesToInt(data[7], data[6]);
@@ -123,10 +152,12 @@
 				}
 				if (data[4] == 3) {
 					probeRemoved = true;
+					probeFault = false;
 					spo2Data.setStatusCode("1");
 				}
 				if (data[4] == 4) {
 					probeFault = true;
+					probeRemoved = false;
 					spo2Data.setStatusCode("3");
 				}
 			}
